ConditionGroupCondition cannot read back what it writes. `toJSON` nests the fields under a "controllable" object, but the JSON constructor looks for them only at the top level, so parsing the class's own output silently gives a condition with empty strings and no controllable names. The constructor should accept the nested shape as well as the flat one. An object that carries any condition field at the top level must be read exactly as today, and the text from `toJSON` must not change. The key names used for reading and writing should not be able to drift apart.

The constructor that takes a `JSONObject` calls `optString` for "stateName", "value" and "operator", and `optJSONArray` for "controllableNames", all directly on the object it is given. `toJSON` starts its text with `{ "controllable" : {` and writes the same four fields inside that inner object. The two halves of the class therefore use the same key names at different depths, and nothing in the constructor looks one level down.

The mismatch is easy to miss because every read is lenient. `optString` returns an empty string for an absent key, and a missing names array gives an empty list. No exception tells the caller that the shape was wrong. The result is a well-formed condition that says nothing, which could then be displayed or sent on as if it were real.

Take a condition with `stateName` "temperature", `stateValue` "21", `operatorName` ">" and one controllable name, "kitchen". Its `toJSON` text has "controllable" as the only top-level key. If I parse that text and pass the object to the constructor today, I get "", "", "" and an empty list. With the change, the constructor finds none of the four field keys at the top level, steps into "controllable" and reads "temperature", "21", ">" and the list containing "kitchen". The value is written as a bare 21, but `optString` turns the number back into "21".

The order of the check matters more than the check itself. `ConditionGroup` already builds conditions by passing an object it calls `controllable`, which is probably the inner object with the fields directly on it. To protect such callers, the constructor keeps reading the object it is given whenever that object has at least one of the four field keys. If I looked for "controllable" first, a flat object that also happened to contain an object under that key would suddenly yield different values. For example, a flat object with "stateName" set to "light" and an unrelated "controllable" object gives "light" today, and it still does under the rule I am choosing.

I test for any of the four keys and not only for "stateName". A flat object that has just "value" and "operator" is incomplete, but today it yields those two fields and an empty `stateName`, and that must hold. When no field key is present, `optJSONObject` returns null if "controllable" is missing or is not an object, and the constructor then falls back to the object it was given. An empty object therefore still produces empty strings and an empty list. The only inputs whose result can differ are those with none of the four keys at the top level and an object under "controllable", and from these the constructor can extract nothing today.

An alternative is to flatten what `toJSON` writes, which would also make the two shapes match. I reject it because the class is a `Sendable`, so its text probably goes to a server that expects the nested form. Teaching the reader a second shape is the compatible direction. I also prefer widening the existing constructor to adding a separate entry point for nested objects, because then every caller would have to know which shape it holds.

The key names deserve attention too, since they are spelled out separately in the constructor and in `toJSON`. The new lookup would need them a third time. I put the five names in private constants in the companion object and use them for the lookup, the reads and the writes. In `toJSON` they become string templates with the same surrounding spaces, commas and line breaks. None of the names contains a percent sign, so placing them in the `String.format` patterns is safe, and the resulting text is the same character for character.

One limit remains. A value that passes `isNumeric` is written without quotes, so the spelling of a decimal can change when the text is parsed: "21.50" may come back as "21.5", because `org.json` can hold it as a `Double`. Quoting numbers would avoid that, but it would alter the output, so I leave it alone. The comments that describe the constructor as reading only a flat object have to change, since they would otherwise be false.

A test should pin down the round trip for the "temperature" condition, and again for one with no controllable names. It should also check that a flat object gives the same fields as before, that top-level fields win over a "controllable" object beside them, and that both an empty object and one whose "controllable" is a plain string give empty fields. Comparing the `toJSON` text of one condition with a fixed string would guard the unchanged output.

@@ -1,7 +1,7 @@
 /*
- * Models one condition of a condition group. The constructor reads it from a flat JSON object with
- * the keys stateName, value, operator and controllableNames. toJSON writes it back as hand-built
- * JSON text, with those fields nested under a "controllable" object.
+ * Models one condition of a condition group. The constructor reads it from a JSON object with the
+ * keys stateName, value, operator and controllableNames, either flat or nested under a
+ * "controllable" object. toJSON writes it back as hand-built JSON text in the nested shape.
  */
 package com.drarefen.epos.models
 
@@ -21,16 +21,38 @@
                                    val controllableNames: List<String>) : Sendable {
 
     /**
+     * Accepts the fields directly on the object as well as the nested shape that toJSON writes.
      * A missing string key becomes an empty string through optString, and a missing or non-array
      * controllableNames gives an empty list.
      */
     constructor(jsonObject: JSONObject) : this(
-            jsonObject.optString("stateName"),
-            jsonObject.optString("value"),
-            jsonObject.optString("operator"),
-            parseControllableNames(jsonObject.optJSONArray("controllableNames")))
+            fieldsOf(jsonObject).optString(KEY_STATE_NAME),
+            fieldsOf(jsonObject).optString(KEY_VALUE),
+            fieldsOf(jsonObject).optString(KEY_OPERATOR),
+            parseControllableNames(fieldsOf(jsonObject).optJSONArray(KEY_CONTROLLABLE_NAMES)))
 
     companion object {
+
+        // Shared by the constructor and toJSON, so that both always use the same names.
+        private const val KEY_CONTROLLABLE = "controllable"
+        private const val KEY_STATE_NAME = "stateName"
+        private const val KEY_VALUE = "value"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_CONTROLLABLE_NAMES = "controllableNames"
+
+        private val FIELD_KEYS =
+                listOf(KEY_STATE_NAME, KEY_VALUE, KEY_OPERATOR, KEY_CONTROLLABLE_NAMES)
+
+        /**
+         * Returns the object that holds the condition's fields. Any field at the top level marks
+         * the object as flat, even if it has a "controllable" object too.
+         */
+        private fun fieldsOf(jsonObject: JSONObject): JSONObject =
+                if (FIELD_KEYS.any { jsonObject.has(it) }) {
+                    jsonObject
+                } else {
+                    jsonObject.optJSONObject(KEY_CONTROLLABLE) ?: jsonObject
+                }
 
         private fun parseControllableNames(array: JSONArray?): List<String> =
                 if (array != null) {
@@ -44,23 +66,23 @@
                 }
     }
 
-    override fun toJSON(): String = with(StringBuffer("{ \"controllable\" : {")) {
-        append(String.format(" \"stateName\" : \"%s\" ,\n", JSONEncoder.encodeJSON(stateName)))
+    override fun toJSON(): String = with(StringBuffer("{ \"$KEY_CONTROLLABLE\" : {")) {
+        append(String.format(" \"$KEY_STATE_NAME\" : \"%s\" ,\n", JSONEncoder.encodeJSON(stateName)))
 
         // A value that passes isNumeric is written bare, without quotes or encodeJSON, so "21"
         // gives "value" : 21; any other value is quoted and encoded.
         if (stateValue.isNumeric()) {
-            append(String.format(" \"value\" : %s ,\n", stateValue))
+            append(String.format(" \"$KEY_VALUE\" : %s ,\n", stateValue))
         } else {
-            append(String.format(" \"value\" : \"%s\" ,\n", JSONEncoder.encodeJSON(stateValue)))
+            append(String.format(" \"$KEY_VALUE\" : \"%s\" ,\n", JSONEncoder.encodeJSON(stateValue)))
         }
 
-        append(String.format(" \"operator\" : \"%s\"\n", JSONEncoder.encodeJSON(operatorName)))
+        append(String.format(" \"$KEY_OPERATOR\" : \"%s\"\n", JSONEncoder.encodeJSON(operatorName)))
 
         // The names array and its leading comma are written only when names exist, so an empty
         // list leaves the key out entirely.
         if (controllableNames.isNotEmpty()) {
-            append(" , \"controllableNames\" : \n [ \n")
+            append(" , \"$KEY_CONTROLLABLE_NAMES\" : \n [ \n")
 
             (0 until controllableNames.size).forEach { i ->
                 append(" \"" + JSONEncoder.encodeJSON(controllableNames[i]) + "\"")
